Many gameplay checks here pass when nothing happens: a book stays silent, a shrine visit gives no staff, an entry into aldano:coldharbour places nothing, Neloth refuses. The mod's procedures also do nothing when a dependency is missing. They only log a warning and return. So a silent case cannot tell "the rule said no" from "the procedure never ran". Only one test looks at the log today. Every test in this class should fail if the mod logs a warning or worse that the test did not expect, so that quiet outcomes are real outcomes.

The class already knows how the mod's procedures fail. The last test calls each procedure by reflection with an empty map. It expects exactly one line of the form "WARN Failed to load dependency entity for procedure NelothRightclickedbuyoption!" and then returns. A map that has the key but holds null must return without logging. That is the whole failure contract: when a dependency is missing, the procedure logs a warning and does no work.

The other tests all drive the procedures through real gameplay and look only at the outcome. Several of those outcomes are "nothing". In blackBooksSpeakByTheAdvancementsHeld, book 1 with both chapter advancements must produce List.of(). The stendarr test has four visits that expect empty chat and zero staves. The apocrypha test expects an entry into aldano:coldharbour to leave the placed count, y = 70 and the chat untouched. The Neloth test expects the two emerald blocks to stay.

Each of those assertions would also pass if the procedure bailed out at its dependency check. Take book 1 with "blackbook_3adv" and "blackbook_4adv". Today tickBook returns List.of() and the test passes. Suppose the inventory tick ever reached Blackbook1ItemInInventoryTick with a map that lacked "entity". The procedure would log "WARN Failed to load dependency entity for procedure Blackbook1ItemInInventoryTick!" and return. tickBook would still return List.of(), and the test would still pass. The rule under test would not have been checked at all.

So I want every test in the class to run with the mod's log captured. After the test, I want to check that nothing at WARN or above was left behind. The event handlers probably always fill in every key their procedure asks for, so normal gameplay should never log such a warning. Any that does appear means a silent result is not trustworthy.

The capture code already exists, but only inline in aMissingDependencyIsLoggedWhileANullOneEndsTheProcedureQuietly. It casts AldanoMod.LOGGER to a core Logger, saves its level, starts a Captured appender and attaches it. It then sets Level.ALL and turns additivity off. A finally block undoes all of that. One option is to wrap every other test body in the same try/finally, or in a helper taking a lambda. Either way every test would be reindented, and the check would be easy to forget on the next test someone adds.

JUnit 5 gives a cleaner shape. A @BeforeEach method attaches a fresh Captured and keeps it in an instance field. An @AfterEach method checks the leftover messages and then detaches the appender. JUnit makes a new instance per test method, so the field never leaks between tests. The check covers new tests automatically, and no existing test body has to change. An assertion that fails in @AfterEach fails the test it follows, which is exactly what I want.

The level the logger had before the test has to survive until @AfterEach. The Captured class is private to this file, so I give it a final saved field set through its constructor. That keeps the saved level next to the appender it belongs to, instead of adding a second field that could drift out of step. The constructor comment says "The test calls start before attaching it". It will now say that the capture method does so.

For the after-test check I filter Captured.messages by the level prefix that append already writes: "WARN ", "ERROR " or "FATAL ". With Level.ALL, lower levels are captured as well. The mod may log debug or info lines during play, and those say nothing about skipped work, so they must not fail a test. The check collects the offending lines into a list and compares it with List.of(). A failure then prints the exact warning, naming both the dependency and the procedure.

Detaching must happen even when that check fails. The logger is otherwise left with additivity off and level ALL for every later test class. So the assertion sits in a try, and the finally does what the old finally did: removeAppender, setLevel back to the saved level, setAdditive(true), and stop.

The dependency test now has to cooperate, because it logs warnings on purpose. Fortunately it already clears captured.messages after every expected warning. Its final assertion also requires the list to be empty once the null-world and null-x calls are done. When it passes, nothing is left for the after-test check.

I replace its own setup with a local alias, Captured captured = log. The many references to captured.messages in its body then stay as they are. The comments about the cast and about Level.ALL and additivity move to the setup method, where that code now lives.

Its finally block no longer restores the logger, because the after-test method does that. Two other ways out look worse. Deleting the try would force me to reindent the whole body. Leaving an empty finally would be misleading. Instead, the finally clears captured.messages. If an assertion in the body fails partway, the expected warnings it left behind would otherwise be reported a second time by the after-test check. That second report would be suppressed under the first failure, but it would be noise. Clearing is harmless in the passing case, since the list is already empty there.

A few edge cases need thought. The static LOADED field loads the host when the class initializes. That happens before any @BeforeEach runs, so warnings logged during mod loading are never captured. That is right, because the check is about gameplay, not startup. If the cast to Logger ever failed, it would now fail in @BeforeEach for every test, not just the dependency test. That is an honest signal, since the whole class now depends on it.

The tests that pass today because their procedures really ran should log nothing at WARN and keep passing. That includes the staff hitting a zombie, Konahrik ticking, and the dream wake-ups. If one of them does warn, the handler and the procedure disagree about a key, and the test should have been failing all along. The header comment of the file also gains a sentence saying that every test fails on an unexpected warning, so a reader knows why silent cases are trustworthy. Finally, the two JUnit imports, AfterEach and BeforeEach, go next to the existing Test import.

@@ -4,8 +4,10 @@
  * checks where the Apocrypha spawn lands west of zero and that another world skips it, which
  * targets the staff affects, and when Neloth refuses. It also checks how the worn Konahrik mask
  * behaves at low health, which dreams each advancement allows, and how each procedure treats an
- * absent dependency versus a null one. Players come from Game, and the count, player,
- * assertEffect, find, spawnTemplate and clickShrine helpers come from GameplayTest.
+ * absent dependency versus a null one. Every test runs with the mod's log captured and fails if
+ * anything is logged at WARN or above that it did not expect, so a silent outcome cannot come
+ * from a procedure that gave up on a missing dependency. Players come from Game, and the count,
+ * player, assertEffect, find, spawnTemplate and clickShrine helpers come from GameplayTest.
  */
 package aldano;
 
@@ -32,6 +34,8 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import aldano.entity.DagonEntity;
@@ -330,10 +334,14 @@
 	private static final class Captured extends AbstractAppender {
 		final List<String> messages = new ArrayList<>();
 
-		Captured() {
+		/** The logger's level before the appender was attached, restored after the test. */
+		final Level saved;
+
+		Captured(Level saved) {
 			// Named "captured", with no filter, no layout, exceptions ignored and no properties.
-			// The test calls start before attaching it.
+			// captureLog calls start before attaching it.
 			super("captured", null, null, true, Property.EMPTY_ARRAY);
+			this.saved = saved;
 		}
 
 		@Override
@@ -344,19 +352,52 @@
 		}
 	}
 
-	@Test
-	void aMissingDependencyIsLoggedWhileANullOneEndsTheProcedureQuietly() throws Exception {
+	/**
+	 * The appender attached to the mod's logger for the running test. Every test runs with it, so
+	 * a procedure that quietly skips its work because a dependency is missing fails the test.
+	 */
+	private Captured log;
+
+	@BeforeEach
+	void captureLog() {
 		// The cast fails unless LOGGER is a Log4j core Logger, which is needed here to attach an
 		// appender and set its level.
 		Logger logger = (Logger) AldanoMod.LOGGER;
-		Captured captured = new Captured();
-		Level level = logger.getLevel();
-		captured.start();
-		logger.addAppender(captured);
-		logger.setLevel(Level.ALL);
+		log = new Captured(logger.getLevel());
+		log.start();
+		logger.addAppender(log);
 		// With level ALL the warnings reach the appender, and turning additivity off keeps them
 		// from also going to parent appenders.
+		logger.setLevel(Level.ALL);
 		logger.setAdditive(false);
+	}
+
+	@AfterEach
+	void releaseLog() {
+		Logger logger = (Logger) AldanoMod.LOGGER;
+		List<String> warnings = new ArrayList<>();
+		for (String message : log.messages)
+			if (message.startsWith("WARN ") || message.startsWith("ERROR ") || message.startsWith("FATAL "))
+				warnings.add(message);
+		try {
+			// Gameplay passes every dependency, so nothing at WARN or above may be left over. The
+			// dependency test clears the warnings it expects as it checks them.
+			assertEquals(List.of(), warnings);
+		} finally {
+			// Runs even when the check fails: the appender is removed, the saved level restored
+			// and additivity set back on.
+			logger.removeAppender(log);
+			logger.setLevel(log.saved);
+			logger.setAdditive(true);
+			log.stop();
+		}
+	}
+
+	@Test
+	void aMissingDependencyIsLoggedWhileANullOneEndsTheProcedureQuietly() throws Exception {
+		// The appender attached by captureLog. Each expected warning is cleared once checked, so
+		// the check after the test finds none left.
+		Captured captured = log;
 		try {
 			Map<String, String> procedures = new LinkedHashMap<>();
 			// Each of these, given an empty map, must warn about "entity"; the three listed below
@@ -412,12 +453,9 @@
 			assertTrue(player.chat.isEmpty());
 			assertFalse(Game.has(player, "welcometo_apocrypha"));
 		} finally {
-			// Runs even when an assertion fails: the appender is removed, the saved level restored
-			// and additivity set back on.
-			logger.removeAppender(captured);
-			logger.setLevel(level);
-			logger.setAdditive(true);
-			captured.stop();
+			// When a check above fails, the warnings it left are dropped so the after-test check
+			// does not report them a second time; releaseLog still detaches the appender.
+			captured.messages.clear();
 		}
 	}
 }
